When signing on the PIN screen fails, most errors send the user back to new payment initiation, even if they were editing a payment or managing a beneficiary. Every failure should return the user to the flow they came from, as a server error already does. The blocked-device logout stays as it is.

Also, with the address book toggle off, cancelling or failing to add a beneficiary during a payment still announces that one was added. That event should follow only a completed signing. A failed address book change, other than a server error, should not count as new either.

The starting point is `onErrorDismissed`, which decides where the user goes once the error dialog is closed. It has three outcomes today. A blocked device logs out and redirects to login, `"INTERNAL_SERVER_ERROR"` looks at the flow edit mode and picks a matching destination, and every other code calls `navigateToNewPayment()`. Its KDoc says so plainly: null, invalid credentials and last attempt all go back to new payment initiation.

That last outcome suits somebody making a new payment and nobody else. A mistyped PIN is probably the most common failure on a screen that collects a PIN, and it is the one that ignores the flow. A user who was changing a beneficiary ends up being pointed at a payment they never started. The server error branch just above shows that the destinations for the other flows already exist, so the gap is only that the remaining codes do not use them.

Take `errorCode = null` while the mode is `EDIT_ADDRESS_BOOK_FLOW`. Under the present lines the outer `when` falls to `else` and calls `navigateToNewPayment()`, and neither `isNew` nor `editing` is touched. What I want instead is that `isNew` and `editing` both become false and `navigateToPaymentResult()` runs, which is where cancelling from the same mode already leads. With the mode at its new-payments value, the same null code should still end in `navigateToNewPayment()`.

The second problem is in `navigateAfterAddressBookPin()`. In the branch for the disabled address book toggle it sets `paymentEvents` to `ADD_BENEFICIARY` without any condition, and then navigates. That is right after a successful signing, but `onCancelConfirmed` and the server error branch call the same method. Pressing yes in the cancel dialog in `ADDRESS_BOOK_IN_PAYMENT_FLOW` therefore publishes an event that says a beneficiary was added, although nothing was signed. The next screen probably shows a confirmation based on it.

These two problems belong together. If I only routed the remaining error codes by flow mode, a rejected PIN in `ADDRESS_BOOK_IN_PAYMENT_FLOW` would reach `navigateAfterAddressBookPin()` and announce an added beneficiary as well. The routing would improve and the false event would spread to more cases. The method has to know whether a beneficiary really was added before more failures can safely go through it.

For that I give `navigateAfterAddressBookPin` a `beneficiaryAdded` parameter with a default of true. The method is public, so a Kotlin call without arguments must go on compiling and must go on posting the event when the toggle is off. Only the exits where nothing was signed pass false. I considered moving the event out to the success path entirely, but that would silently change what a no-argument call does, and the default avoids this at very little cost.

I guard only the event and leave the navigation around it alone. The user still goes to the external creditor list when the toggle is off, because that is also where they land today after cancelling. In the toggle-on branch this method does not need the new parameter, since the only `ADD_BENEFICIARY` assignment I am changing sits in the toggle-off branch. I expect the success path to post the event itself when the toggle is on, and that is worth confirming while testing.

For the routing, the cancel handler and the server error branch contain nearly the same `when` over the flow mode. Adding a third copy for the remaining codes would be the shortest step, but the three would then have to be kept in agreement by hand. I prefer one private method, `leaveWithoutSigning`, that holds the `when` once and is called from both `onCancelConfirmed` and `onErrorDismissed`. The blocked-device branch stays outside it, because it ends the session instead of returning to a flow.

The two existing copies differ in two details, and I do not want to flatten those by accident. Cancelling an edit sets `EDIT_PAYMENTS_CANCEL_FLOW` after navigating, while a server error leaves the mode alone. In the address book flows, cancelling sets `isNew` to false, while a server error sets it to true, and a comment marks that difference as intended. So the shared method needs to know why the user is leaving, and a single Boolean cannot express three cases clearly. A small private enum, `UnsignedExit`, with `CANCELLED`, `SERVER_ERROR` and `FAILED` makes each call readable.

`FAILED` needs its own choices. For an edited payment I follow the server error and leave the mode alone, because the cancel mode exists to tell the next screen that the edit was cancelled, and the user did not cancel. For the address book flows I set `isNew` to false: a refused PIN means there is no new beneficiary to present. `editing` becomes false for all three reasons, which both existing branches already do. In code this means that `isNew` is true only when the reason is `SERVER_ERROR`.

The else branch of the shared `when` remains `navigateToNewPayment()`, so new payments behave as before for cancel, server error and every other code. It also catches any mode not named, as both copies do now. A null code has no special case either: it reaches the `else` of `onErrorDismissed` and leaves as `FAILED`, which seems right when there is no error detail to act on.

The false event makes a good second example. With the toggle off and the mode at `ADDRESS_BOOK_IN_PAYMENT_FLOW`, confirming the cancel dialog today sets `paymentEvents` to `ADD_BENEFICIARY` and then navigates to the creditor list. Under the new lines `beneficiaryAdded` is false, so `paymentEvents` is not assigned and the same navigation follows. An `"INTERNAL_SERVER_ERROR"` in that mode changes in the same way, whereas a call without arguments still posts the event.

Nothing about construction changes. The class is injected through Hilt, and I add no injected field and no constructor parameter, so the component code that refers to the fragment is unaffected. Some comments do need attention: the KDoc on `onErrorDismissed` would be wrong about null and invalid credentials, and the one on `onCancelConfirmed` compares it with `navigateAfterSigning`, which no longer describes where the routing lives. I also add a sentence about the unsigned exit to the comment at the top of the file.

Tests should pin down the matrix of exit reason against flow mode. The most valuable cases are a null code in each of the four non-default modes, checking the destination and that `isNew` ends up false in the address book ones, and the server error keeping `isNew` at true. A cancelled edit must still store `EDIT_PAYMENTS_CANCEL_FLOW`, and a failed one must not. With the toggle off, `paymentEvents` should stay untouched after a cancel and after any failure, and should receive `ADD_BENEFICIARY` after a successful signing. A blocked device should still log out before redirecting.

@@ -3,7 +3,9 @@
  * routes the user according to the result. The signing data comes from navigation arguments or
  * from activity-scoped view models that earlier screens share. onPinSubmitted builds the request
  * and passes it to SigningViewModel, whose observed state drives navigateAfterSigning on success
- * or showSigningError on failure. Every route depends on the flow edit mode held by
+ * or showSigningError on failure. Leaving without a signature, by cancelling or after an error
+ * that keeps the session, goes through leaveWithoutSigning, which returns the user to the flow
+ * that opened this screen. Every route depends on the flow edit mode held by
  * AccountValidator, which several methods here both read and reset. The activity's auth toolbar is
  * hidden while this screen is shown and made visible again in onDestroyView.
  */
@@ -109,6 +111,26 @@
      */
     private var isEditMode: Boolean = false
 
+    /**
+     * Why the user leaves this screen while nothing has been signed.
+     */
+    private enum class UnsignedExit {
+        /**
+         * The user confirmed the cancel dialog.
+         */
+        CANCELLED,
+
+        /**
+         * The signing request ended in "INTERNAL_SERVER_ERROR".
+         */
+        SERVER_ERROR,
+
+        /**
+         * Any other failure that keeps the session, such as invalid credentials.
+         */
+        FAILED,
+    }
+
 
     /**
      * Scoped to the activity, so it holds the initiation response set by earlier payment screens.
@@ -368,8 +390,11 @@
      * With the toggle on, it restores the payment mode, returns a result and pops back to the
      * previous screen. With the toggle off, it moves forward to the creditor list and switches to
      * the address-book-in-payment mode.
-     */
-    fun navigateAfterAddressBookPin() {
+     *
+     * @param beneficiaryAdded false when the user leaves without a signature, so that no
+     * ADD_BENEFICIARY event is posted from here.
+     */
+    fun navigateAfterAddressBookPin(beneficiaryAdded: Boolean = true) {
         val context = AccountValidator
 
         if (toggles.isAddressBookEnabled()) {
@@ -386,7 +411,9 @@
             )
             findNavController().popBackStack()
         } else {
-            context.paymentEvents.value = Resource(FlowType.PaymentEvent.ADD_BENEFICIARY)
+            if (beneficiaryAdded) {
+                context.paymentEvents.value = Resource(FlowType.PaymentEvent.ADD_BENEFICIARY)
+            }
 
             findNavController().navigate(
                 PaymentSigningPinFragmentDirections.toExternalCreditorList(),
@@ -447,27 +474,36 @@
         )
     }
 
-    /**
-     * Follows the same routes as navigateAfterSigning, except that address book flows clear the
-     * isNew and editing flags instead of setting isNew.
-     */
     private fun onCancelConfirmed() {
+        leaveWithoutSigning(UnsignedExit.CANCELLED)
+    }
+
+    /**
+     * Returns the user to the flow that opened this screen when nothing was signed. The flow mode
+     * picks the destination; the exit reason only decides which flags and mode are left behind
+     * for the next screen.
+     */
+    private fun leaveWithoutSigning(exit: UnsignedExit) {
         val context = AccountValidator
 
         when (context.getFlowEditMode()) {
             FlowType.FlowEditMode.EDIT_PAYMENTS_FLOW -> {
                 navigateToEditPayment()
-                // The cancel mode is stored after navigating, so the next screen can tell that the
-                // edit was cancelled.
-                context.setFlowEditMode(FlowType.FlowEditMode.EDIT_PAYMENTS_CANCEL_FLOW)
+                if (exit == UnsignedExit.CANCELLED) {
+                    // The cancel mode is stored after navigating, so the next screen can tell that
+                    // the edit was cancelled.
+                    context.setFlowEditMode(FlowType.FlowEditMode.EDIT_PAYMENTS_CANCEL_FLOW)
+                }
             }
             FlowType.FlowEditMode.ADDRESS_BOOK_IN_PAYMENT_FLOW -> {
-                navigateAfterAddressBookPin()
+                navigateAfterAddressBookPin(beneficiaryAdded = false)
             }
             FlowType.FlowEditMode.ADDRESS_BOOK_FLOW,
             FlowType.FlowEditMode.EDIT_ADDRESS_BOOK_FLOW,
             -> {
-                addressBookViewModel.isNew = false
+                // Only a server error leaves isNew set to true; a cancelled or failed signing
+                // clears it.
+                addressBookViewModel.isNew = exit == UnsignedExit.SERVER_ERROR
                 addressBookViewModel.editing = false
                 navigateToPaymentResult()
             }
@@ -522,9 +558,9 @@
     }
 
     /**
-     * "INTERNAL_SERVER_ERROR" reaches this method through the generic dialog. Every code not
-     * listed here, including null, invalid credentials and last attempt, goes back to new payment
-     * initiation.
+     * "INTERNAL_SERVER_ERROR" reaches this method through the generic dialog. Every code except
+     * the blocked device, including null, invalid credentials and last attempt, goes back to the
+     * flow that opened this screen.
      */
     private fun onErrorDismissed(errorCode: String?) {
         when (errorCode) {
@@ -534,24 +570,9 @@
                 logoutRepository.redirectToLogin(requireActivity())
             }
 
-            "INTERNAL_SERVER_ERROR" -> {
-                val context = AccountValidator
-                when (context.getFlowEditMode()) {
-                    FlowType.FlowEditMode.EDIT_PAYMENTS_FLOW -> navigateToEditPayment()
-                    FlowType.FlowEditMode.ADDRESS_BOOK_IN_PAYMENT_FLOW -> navigateAfterAddressBookPin()
-                    FlowType.FlowEditMode.ADDRESS_BOOK_FLOW,
-                    FlowType.FlowEditMode.EDIT_ADDRESS_BOOK_FLOW,
-                    -> {
-                        // Unlike the cancel path, a server error leaves isNew set to true.
-                        addressBookViewModel.isNew = true
-                        addressBookViewModel.editing = false
-                        navigateToPaymentResult()
-                    }
-                    else -> navigateToNewPayment()
-                }
-            }
-
-            else -> navigateToNewPayment()
+            "INTERNAL_SERVER_ERROR" -> leaveWithoutSigning(UnsignedExit.SERVER_ERROR)
+
+            else -> leaveWithoutSigning(UnsignedExit.FAILED)
         }
     }
 
